The factories in WjListItemDefaults let callers set only part of each bundle they build. The disabled content color and the text1 and text3 colors are fixed, the text0 and text2 slots are locked to one line, and only the text0 style can be chosen. A screen that needs any other value has to build the defaults and then alter the result. Let callers choose every color, line limit and text style directly when they ask for the defaults. Existing calls, including positional ones, must compile unchanged and give the same values as today.

The three factories `colors`, `maxLines` and `textStyles` each fill a complete bundle, but they expose only some of its slots. `colors` accepts four of the seven colors and sets `contentColorDisabled`, `text1Color` and `text3Color` itself. `maxLines` accepts limits for text1 and text3 and writes 1 for text0 and text2. `textStyles` accepts `text0Style` alone and always takes body1, body2 and caption for the other three slots.

The cause is simply that these values sit in the constructor calls instead of in the parameter lists. The comments above the functions describe the restriction but give no reason for it, and nothing in the bodies depends on the fixed values. Some screens already call `colors()` and then `copy` on the result, which suggests that the parameter list is too narrow for real use. That detour also splits one decision over two calls, so a reader has to combine both to know the final colors.

I want to move each fixed value into a parameter default and pass the parameter through. A default argument of a composable function may read a composition local, and this object already relies on that for `containerColor` and `contentColor`. `LocalWjColorScheme.current.textDisabled`, `LocalSecondaryContentColor.current` and the typography reads can therefore move into the signatures without changing what an omitted argument resolves to. They are still read in the composition that makes the call, so a theme change reaches them as before.

The alternative is to leave the factories alone and let callers use `copy`. That works for colors, but it keeps the two-step form and leaves the fixed slots undiscoverable from the factory's signature. Separate factories for particular looks would be worse, because each new combination would need another function. Plain parameters with defaults follow the pattern that the file already uses.

Parameter order is the main compatibility risk. There are calls such as `colors(Color.Unspecified)` and `textStyles(LocalWjTypography.current.body1)` that pass their first argument by position, so the existing parameters have to keep their positions. In `colors` the three additional parameters go after `text2Color`, and in `maxLines` the limits for text0 and text2 go after `text3MaxLines`. This leaves both lists out of slot order. In `maxLines` the danger is greatest, because all four parameters are `Int`: putting `text0MaxLines` first would silently turn the first positional value from a text1 limit into a text0 limit. I will explain the order in the comments and recommend named arguments. `textStyles` has no such conflict, since its only current parameter is already the first slot.

Take `maxLines(text1MaxLines = 2)`. Today it gives limits of 1, 2, 1 and 1 for text0 to text3, and it gives the same four values afterwards. A call with `text0MaxLines = 2` does not compile at present, because no such parameter exists. With the wider signature it gives 2, 1, 1 and 1.

For colors, `colors(Color.Unspecified)` gives an unspecified container, the current `LocalContentColor` as content color, `textDisabled` for the disabled color and the secondary content color for text3, both before and after. A call with `text3Color = Color.Red` is rejected today. Afterwards it puts red in that slot and leaves the other six at their defaults. Overriding `contentColor` still does not affect text3, whose default remains `LocalSecondaryContentColor.current`. I keep that independence on purpose, because deriving text3 from `contentColor` would change the look of existing items.

I add no validation. The factories hand their arguments straight to the bundle now, and a line limit of 0 for text1 already passes through in the same way, so checking only the additional limits would be inconsistent. Passing `Color.Unspecified` for text3 is also allowed. It probably falls back to the content color when the item is drawn, as text1 presumably does, but that belongs to the drawing code and still has to be checked there. The three comments that describe the old restrictions become false, so they need rewriting together with the signatures.

A composition test should pin down the defaults first: each factory called without arguments must yield the current local values, `Color.Unspecified` for text0, text1 and text2, and a limit of 1 in every slot. It should then override each additional parameter alone and verify that only the matching slot differs, which would catch two swapped assignments. Finally, `maxLines(2, 3)` by position should still give 1, 2, 1 and 3, so that a later reordering of the parameters cannot go unnoticed.

@@ -34,8 +34,15 @@
     val ListItemMultiLinesVerticalAlignment = Alignment.Top
 
     /**
-     * Callers can override only four of the colors. contentColorDisabled and text3Color always
-     * come from theme locals, and text1Color is always Color.Unspecified.
+     * Every color can be overridden. A color that is left out comes from the composition locals,
+     * except for text0Color, text1Color and text2Color, which default to Color.Unspecified.
+     *
+     * contentColorDisabled, text1Color and text3Color stand last, out of slot order, so that
+     * positional calls with the other four keep their meaning. Prefer named arguments.
+     *
+     * @param contentColorDisabled content color for the disabled state, textDisabled by default
+     * @param text3Color color of the text3 slot, the secondary content color by default. It does
+     * not follow contentColor.
      */
     @Composable
     fun colors(
@@ -43,39 +50,58 @@
         contentColor: Color = LocalContentColor.current,
         text0Color: Color = Color.Unspecified,
         text2Color: Color = Color.Unspecified,
+        contentColorDisabled: Color = LocalWjColorScheme.current.textDisabled,
+        text1Color: Color = Color.Unspecified,
+        text3Color: Color = LocalSecondaryContentColor.current,
     ) = WjListItemColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        contentColorDisabled = LocalWjColorScheme.current.textDisabled,
+        contentColorDisabled = contentColorDisabled,
         text0Color = text0Color,
-        text1Color = Color.Unspecified,
+        text1Color = text1Color,
         text2Color = text2Color,
-        text3Color = LocalSecondaryContentColor.current,
+        text3Color = text3Color,
     )
 
     /**
-     * The text0 and text2 slots are fixed at one line. Only text1 and text3 are adjustable, and
-     * both default to one line.
+     * The line limit of every slot is adjustable, and each one defaults to one line.
+     *
+     * text0MaxLines and text2MaxLines stand last, out of slot order, so that positional calls
+     * with text1MaxLines and text3MaxLines keep their meaning. All four are plain Ints, so the
+     * compiler does not notice a mix-up. Prefer named arguments.
      */
     @Composable
     fun maxLines(
         text1MaxLines: Int = 1,
         text3MaxLines: Int = 1,
+        text0MaxLines: Int = 1,
+        text2MaxLines: Int = 1,
     ) = WjListItemMaxLines(
-        text0MaxLines = 1,
+        text0MaxLines = text0MaxLines,
         text1MaxLines = text1MaxLines,
-        text2MaxLines = 1,
+        text2MaxLines = text2MaxLines,
         text3MaxLines = text3MaxLines,
     )
 
     /**
-     * Only text0Style can be overridden. The other slots always map to body1, body2 and caption.
+     * Every text style can be overridden. A style that is left out comes from the current theme
+     * typography.
+     *
+     * @param text0Style style of the text0 slot, body1Strong by default
+     * @param text1Style style of the text1 slot, body1 by default
+     * @param text2Style style of the text2 slot, body2 by default
+     * @param text3Style style of the text3 slot, caption by default
      */
     @Composable
-    fun textStyles(text0Style: TextStyle = LocalWjTypography.current.body1Strong) = WjListItemTextStyles(
+    fun textStyles(
+        text0Style: TextStyle = LocalWjTypography.current.body1Strong,
+        text1Style: TextStyle = LocalWjTypography.current.body1,
+        text2Style: TextStyle = LocalWjTypography.current.body2,
+        text3Style: TextStyle = LocalWjTypography.current.caption,
+    ) = WjListItemTextStyles(
         text0Style = text0Style,
-        text1Style = LocalWjTypography.current.body1,
-        text2Style = LocalWjTypography.current.body2,
-        text3Style = LocalWjTypography.current.caption,
+        text1Style = text1Style,
+        text2Style = text2Style,
+        text3Style = text3Style,
     )
 }
